Face detection is supposed to answer "未识别出人像，请重新选择图片" when no usable face comes back. If the service replies with an empty or missing quality list or face rectangle list, users get an obscure runtime exception instead. Such replies should get the same no-face prompt.

detectFaceInfo maps only one service error to the friendly message: the TeaException code "InvalidImage.NotFoundFace". After a normal response it checks for a null body and null data, then reads response.body.data.qualities.fnfList.get(0) at once and compares it with 80F. If the service answers normally but finds no faces, qualities may be null or fnfList may be null or empty. That check then throws a NullPointerException or IndexOutOfBoundsException, and its message reaches the subscriber through map. The same happens further down. The rectangle step reads four entries from faceRectangles with no check, and the comment there says outright that a shorter list makes get throw. For a caller, both are really "no face", yet they come out as internal error text.

I want to fold these cases into the existing no-face path instead of catching the exceptions broadly. A try/catch around the whole block would also swallow real programming errors and turn them into the same prompt. So the quality condition is widened. A null qualities object, a null fnfList or an empty fnfList now counts as no face, just like a null body or data, before the first score is compared with 80F. Before the rectangle is built, a null faceRectangles or one with fewer than four entries throws the same RuntimeException text. The comment that describes get throwing is rewritten to match.

The threshold itself stays as it is: a first score below 80 is rejected, and 80 passes. Successful results are unchanged. With fnfList [85.0] and faceRectangles [10, 20, 100, 120], the method still returns FaceDetectInfo(10, 20, 100, 120). With fnfList empty, the present code throws an index error from get(0). The new code throws "未识别出人像，请重新选择图片". With fnfList [90.0] and faceRectangles [10, 20], the present code fails on get(2). The new code gives the no-face message. A null element inside fnfList would still fail on unboxing. I leave that alone, because the service is unlikely to send it.

A test should mock responses with qualities null, an empty fnfList and a short faceRectangles list, and check that each one errors with the no-face text. A list of exactly four entries and a score of exactly 80 should still succeed.

@@ -711,14 +711,22 @@
             throw teaException;
         }
         // setQuality(true) above is what requests these scores. A first score below 80 is
-        // rejected, so 79.5 fails and 80 passes. A null body or data also counts as no face.
-        if (response.body == null || response.body.data == null || response.body.data.qualities.fnfList.get(0) < 80F) {
+        // rejected, so 79.5 fails and 80 passes. A null body or data, and missing or empty
+        // quality scores, also count as no face.
+        if (response.body == null || response.body.data == null
+                || response.body.data.qualities == null
+                || response.body.data.qualities.fnfList == null
+                || response.body.data.qualities.fnfList.isEmpty()
+                || response.body.data.qualities.fnfList.get(0) < 80F) {
             throw new RuntimeException("未识别出人像，请重新选择图片");
         }
         // 取第一个人脸的矩形
         List<Integer> faceRectangles = response.body.data.faceRectangles;
-        // The first four entries are passed in list order. A list shorter than four makes get
-        // throw, which is reported as onError.
+        // The first four entries are passed in list order. A missing list or one shorter than
+        // four has no usable rectangle and is reported with the same no-face message.
+        if (faceRectangles == null || faceRectangles.size() < 4) {
+            throw new RuntimeException("未识别出人像，请重新选择图片");
+        }
         return new FaceDetectInfo(faceRectangles.get(0), faceRectangles.get(1),
                 faceRectangles.get(2), faceRectangles.get(3));
     }
